The loop wallpaper worker breaks when the loop list is empty or has shrunk. With no items, advancing the index divides by zero and the work fails. With a saved index left over from a longer list, it broadcasts an index past the end. It should always stay within the list.

After the time check, the worker reads `loop_live_ctn` and stores `(savedCnt + 1) % LoopStorage.getLoopList(...).size()` as the next index. It then broadcasts the raw `savedCnt` as the item to show. The list size is only used as a modulo divisor, and the saved count is never compared with it. That causes two failures. First, if the loop list for the current `isVideo` mode is empty, `% 0` throws `ArithmeticException` inside `doWork`, so the run fails and no end message is logged. Second, the count is saved while the list is longer and the list later shrinks, for example when items are removed or the mode switches between video and image. Then `savedCnt` can be larger than the last valid position, and the receiver gets an out-of-range index. The stored next index is wrapped, but the broadcast value is not.

I will read the list size once into a local. If the size is zero, I return success without touching preferences and log why, the same way the other early exits do. Cancelling all work here, as the no-service branch does, would be too strong, because the user may add items again. If the saved count is outside `[0, size)`, I wrap it into range before it is used for both the stored next index and the broadcast. The broadcast still carries the pre-increment index, as the comment says, and stays unchanged whenever the count is already valid. Using a single local also avoids loading the list twice.

Examples. With 3 items and `savedCnt` 5, the current code stores 0 and broadcasts 5. The new code wraps 5 to 2, broadcasts 2 and stores 0. With 3 items and `savedCnt` 2, both versions broadcast 2 and store 0. With 0 items, the current code throws. The new code logs and returns success, leaving the timestamp and index as they are.

The wrap uses `((n % size) + size) % size`, so a corrupted negative value also ends up valid. Tests should cover an empty list (no exception, preferences untouched), a stale index beyond the size (broadcast wrapped, next index consistent), and a normal in-range index (behaviour identical to today).

@@ -54,11 +54,22 @@
             return ListenableWorker.Result.success();
         }
         boolean isVideo = loopLiveSP.getBoolean("loop_live_is_video", true);
+        int loopSize = LoopStorage.getLoopList(getApplicationContext(), isVideo).size();
+        // An empty loop has nothing to advance to, and the modulo below would divide by zero.
+        if (loopSize == 0) {
+            Log.d(TAG, "ChangeWallpaperWorker.doWork: end because the loop list is empty!");
+            return ListenableWorker.Result.success();
+        }
         int savedCnt = loopLiveSP.getInt("loop_live_ctn", 0);
+        // A count saved before the loop list shrank (or a negative one) is brought back into range
+        // so the broadcast never carries an index past the end of the list.
+        if (savedCnt < 0 || savedCnt >= loopSize) {
+            savedCnt = ((savedCnt % loopSize) + loopSize) % loopSize;
+        }
         // The index wraps by the loop list's size, so with 3 items a count of 2 becomes 0.
         loopLiveSP.edit()
                 .putLong("loop_live_timestamp", currTimestamp)
-                .putInt("loop_live_ctn", (savedCnt + 1) % LoopStorage.getLoopList(getApplicationContext(), isVideo).size())
+                .putInt("loop_live_ctn", (savedCnt + 1) % loopSize)
                 .apply();
 
         Intent broadCastIntent = new Intent();
